The picture strip in each shop item row is fragile. Opening the big-photo viewer only works if the item's picture list happens to be an ArrayList; any other list type crashes on tap. The tapped picture's index is worked out from layout view ids rather than from the slot itself. Slots with no picture stay visible as blank boxes. The "has this row been reused" check can never fail. The picture strip should bind one clear way per slot: show real pictures, hide empty slots, and always open the viewer at the tapped picture.

Today getView binds the picture area in two separate passes over the same data. The first pass clears all three slots with setImageResource(0) and a null click listener. It then attaches a listener to as many slots as the item has pictures, capped at holder.imgs.length. The second pass checks the item's pictures again and makes show_ll_thing visible. It then starts a network load for each slot up to the same cap. If the list is null or empty, it hides the whole area instead. The two loops repeat the same bound, and the two if conditions repeat the same test. Together they express one job: fill the three slots.

The weakest point is inside the click handler. It builds the intent with putStringArrayListExtra("photos", (ArrayList<String>) item.getPics()). The comment above it admits that this only works if getPics returns an ArrayList. Nothing in this class guarantees that. A ShopThing whose pictures were set from some other list type would throw a ClassCastException the moment the user taps a picture, not when the row is bound. That makes the fault easy to miss.

The second awkward point is how the handler finds its index. It switches on v.getId() against R.id.show_iv_thing1, 2 and 3. The loop variable j already says which slot is being wired, but it is thrown away, and the layout ids are matched back to 0, 1 and 2 by hand. If a slot's view ever carried another id, the switch would fall through silently. The intent would then have no "position" extra at all.

The third point is the guard before the loads. It compares holder.show_ll_thing.getTag() with item, but the tag was set to that same item a few lines earlier in the same call. The condition is therefore always true, and the comment about stopping pictures from getting mixed up describes protection that this check does not give. The real protection against stale pictures is the clearing with resource 0 before loading, and that should stay.

The last point is visible to the user. An item with one picture leaves slots 1 and 2 visible and empty. They have no image and no listener, so they look like tappable frames that do nothing.

I want a single private helper, called from getView where the two passes stand now, that walks the three slots once. First it works out count as the smaller of the picture list's size and holder.imgs.length, or zero when the list is null. A count of zero hides show_ll_thing with GONE, exactly as the else branch does today. Any other count makes it VISIBLE. Then, for each slot, it clears the image with resource 0. A slot below count becomes visible, gets a listener and starts its network load. A slot at or above count loses its listener and becomes INVISIBLE.

For the viewer I build one ArrayList<String> copy of the item's pictures per bind and let every listener in the row share it. That removes the cast entirely, so any List works. The viewer still receives the whole list, including pictures past the third, so its content is the same as before. The index comes from a final int captured per slot, which makes the switch on view ids unnecessary. Slot i opens the viewer at picture i, and that index matches the list position because the slots are filled in list order.

I considered keeping the cast and only guarding it with an instanceof check that falls back to a copy. That keeps two code paths for the same intent, so it does not seem worth it. I also considered GONE rather than INVISIBLE for unused slots. GONE would let the remaining pictures stretch or shift, depending on how item_thingsshow sizes them, and that layout probably relies on three equal slots. INVISIBLE keeps each picture's size and position as they are today. It only stops blank frames from showing and from looking tappable.

The equals check on the tag goes away because it can never be false. The setTag(item) call on show_ll_thing stays, since something else may read the row's item back from that view. Only its comment changes, so that it no longer refers to a check that is gone. The comment in the inflation branch and the file header also describe the slot handling, so they have to follow the new behaviour. Both should mention that pictures past the third are still handed to the viewer, and that empty slots are now invisible.

Recycling needs care. Every slot is visited on every bind, so a slot made INVISIBLE for a one-picture item is made VISIBLE again when the row is reused for a three-picture item. Likewise, every slot above count gets its listener set to null. That mirrors today's clear-then-attach order, just done per slot. A copy is made even when the list is null, but that case never reaches a listener because count is zero, so it is only a harmless empty list.

Take an item with one picture, "a". Today slot 0 gets a listener and loads "a". Slots 1 and 2 stay visible with resource 0 and no listener, and tapping slot 0 casts the list and sends position 0. After the change, slot 0 behaves the same, but the viewer gets a fresh ArrayList holding "a" with position 0, and slots 1 and 2 are invisible. Take an item with five pictures, a through e. Today slots 0 to 2 load a, b and c. Tapping the third slot sends all five and position 2 through the id switch. After the change the loads and the extras are identical, but position 2 comes from the captured index.

The delete button, the name, introduction and price text, and the ShopThingsShowActivity cast for showDeleteDialog are outside this job and stay untouched. The constructor call new ShopThingsShowAdapter(this, shopThings) still compiles and behaves the same, because only a private helper is added.

A test should check several things. A row bound with an item whose pictures come from a list that is not an ArrayList should open the viewer without throwing, with all of its pictures in the "photos" extra. Tapping slot i should put i in "position". An item with one picture should leave slots 1 and 2 INVISIBLE with no click listener. Binding a recycled row first with one picture and then with three should make all three slots VISIBLE and clickable again. An item with null or empty pictures should still leave show_ll_thing GONE.

@@ -1,10 +1,10 @@
 /*
  * Lists ShopThing entries with a name, an introduction, a price, up to three pictures and a delete
- * button. getView reuses rows through a ViewHolder with three fixed image slots, clears every
- * slot, then adds tap handlers and network loads for as many pictures as the item has, up to
- * three. Tapping a picture opens BigPhotoMutiActivity with the item's whole picture list and the
- * tapped slot's index. Tapping delete calls showDeleteDialog on the hosting ShopThingsShowActivity
- * with the row position.
+ * button. getView reuses rows through a ViewHolder with three fixed image slots. Each slot that
+ * has a picture is shown, loaded from the network and given a tap handler; slots without a
+ * picture are cleared and made invisible. Tapping a picture opens BigPhotoMutiActivity with a copy
+ * of the item's whole picture list and the tapped picture's index. Tapping delete calls
+ * showDeleteDialog on the hosting ShopThingsShowActivity with the row position.
  */
 package web.com.smallweb.adapter;
 
@@ -41,7 +41,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			// Each row has exactly three picture slots. Pictures past the third are not shown.
+			// Each row has exactly three picture slots. Pictures past the third are not shown in
+			// the row, but are still handed to the viewer.
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_thingsshow, null);
 			holder.show_tv_content = (TextView) convertView.findViewById(R.id.show_tv_content);
@@ -57,59 +58,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ShopThing item = shopThings.get(position);
-		// The item itself is stored as the picture area's tag and read back by the check before
-		// the pictures load.
+		// The item itself is stored as the picture area's tag, so the row's current item can be
+		// read back from its views.
 		holder.show_ll_thing.setTag(item);
-		// Resource 0 and a null listener clear each slot. Without this, a recycled row would still
-		// show the previous item's pictures while new ones load, and open them from an empty slot.
-		holder.imgs[0].setImageResource(0);
-		holder.imgs[1].setImageResource(0);
-		holder.imgs[2].setImageResource(0);
-		holder.imgs[0].setOnClickListener(null);
-		holder.imgs[1].setOnClickListener(null);
-		holder.imgs[2].setOnClickListener(null);
-		if(item.getPics() != null && item.getPics().size()>0){
-			// Both bounds are needed: a single picture gets a handler on slot 0 only, while five
-			// pictures still stop at slot 2.
-			for(int j=0;j<item.getPics().size() && j<holder.imgs.length;j++){
-				holder.imgs[j].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,BigPhotoMutiActivity.class);
-						// The cast requires getPics to return an ArrayList, because
-						// putStringArrayListExtra takes only that type.
-						intent.putStringArrayListExtra("photos", (ArrayList<String>) item.getPics());
-						// The index is chosen from the tapped view's id, so the second slot maps
-						// to 1 and opens the viewer at the second picture.
-						switch (v.getId()) {
-						case R.id.show_iv_thing1:
-							intent.putExtra("position", 0);
-							break;
-						case R.id.show_iv_thing2:
-							intent.putExtra("position", 1);
-							break;	
-						case R.id.show_iv_thing3:
-							intent.putExtra("position", 2);
-							break;
-						}
-						context.startActivity(intent);
-					}
-				});                                 
-            }
-		}
-		
-		if(item.getPics() != null && item.getPics().size()>0){
-			if(holder.show_ll_thing.getTag() != null && holder.show_ll_thing.getTag().equals(item)){// 检测该adapterView的tag判断该imageView的id是否改变了，如果改变了表示这个imageView已经用作其他图片的显示了，此处不应该在将图片设置给它，这样会导致图片错乱   
-
-                holder.show_ll_thing.setVisibility(View.VISIBLE);
-                for(int i=0;i<item.getPics().size() && i<holder.imgs.length;i++){
-                	ImageUtils.loadNetPic(context, holder.imgs[i], item.getPics().get(i));
-                }
-            }
-		}else{
-			// An item whose pictures are null or empty hides the whole picture area.
-			holder.show_ll_thing.setVisibility(View.GONE);
-		}
+		bindPictures(holder, item);
 		
 		holder.show_tv_content.setText(item.getIntroduce());
 		holder.show_tv_price.setText(context.getString(R.string.money) + item.getPrice());
@@ -126,6 +78,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the three picture slots of a row in one pass. Slot i shows picture i and opens the
+	 * viewer at index i; slots past the item's last picture are cleared and made invisible.
+	 */
+	private void bindPictures(ViewHolder holder, ShopThing item) {
+		List<String> pics = item.getPics();
+		int count = pics == null ? 0 : Math.min(pics.size(), holder.imgs.length);
+		if(count == 0){
+			// An item whose pictures are null or empty hides the whole picture area.
+			holder.show_ll_thing.setVisibility(View.GONE);
+		}else{
+			holder.show_ll_thing.setVisibility(View.VISIBLE);
+		}
+		// The viewer gets a copy of the whole list, pictures past the third included, so getPics
+		// may return any kind of list.
+		final ArrayList<String> photos = pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
+		for(int i=0;i<holder.imgs.length;i++){
+			ImageView img = holder.imgs[i];
+			// Resource 0 clears the slot, so a recycled row never shows the previous item's
+			// picture while the new one loads.
+			img.setImageResource(0);
+			if(i < count){
+				final int index = i;
+				img.setVisibility(View.VISIBLE);
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,BigPhotoMutiActivity.class);
+						intent.putStringArrayListExtra("photos", photos);
+						intent.putExtra("position", index);
+						context.startActivity(intent);
+					}
+				});
+				ImageUtils.loadNetPic(context, img, pics.get(i));
+			}else{
+				// A slot without a picture takes no taps and stays invisible, keeping its place
+				// so the shown pictures keep their size.
+				img.setOnClickListener(null);
+				img.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout show_ll_thing;
 		TextView show_tv_name;
